Tapping the "cache to local" icon on a custom track row can store the same track twice. The icon only disappears once the list redraws, so a quick second tap saves another identical row and announces another cache success. The save path also never checks whether the track is already in the local cache. A stored cache row with no track id crashes row binding. Each track should end up in the local cache at most once. Saving should report success only for a save that really happened. A failed save should leave the icon usable for another try.

Today the row binding walks `cacheTabs` and calls `getTrack_id().equalsIgnoreCase(...)` against the entry's `_id`. When nothing matches, it shows `imgCacheLocal` and attaches a listener that calls `cacheTrackToLocal(lists.get(position))`. That method builds a `CustomizeTrackCacheTab`, calls `save()` and, on success, appends the row to `cacheTabs`, calls `notifyDataSetChanged()` and posts `TrackCacheEvents.cacheSuccess`. Nothing on the click path checks the cache first. The icon only hides when the adapter rebinds on the next layout pass.

That gap is the cause. `notifyDataSetChanged()` does not redraw at once. Until the layout pass runs, the icon stays visible and clickable with the old listener. A second tap in that window runs `cacheTrackToLocal` again, and it saves again and posts again. Take a track with id "abc" and an empty cache. Under the present lines, two quick taps leave two rows with track_id "abc" in the database, `cacheTabs` of size 2 and two `cacheSuccess` events. Under the new lines, the first tap disables the icon and the save succeeds, so it stays disabled. The second tap never reaches the listener. Even if it did, the cache check sees "abc" already present and returns without saving. The result is one row, one event.

I want the "is this id cached" test in one place, so binding and saving cannot disagree. I pull the loop into a private `isTrackCached(String)` that keeps the case-insensitive match. Binding uses it to choose the icon's visibility, and `cacheTrackToLocal` uses it as an early exit. I could instead just hide the icon inside the click handler. That fixes only the double tap, though. A direct call with an already-cached entity would still duplicate, so the check belongs in the save method itself.

The icon also needs to stop responding while the save runs. I disable the clicked view before calling `cacheTrackToLocal`. A disabled view does not dispatch its click listener, so stray taps before the redraw are swallowed. The save method now returns a boolean meaning "the track is stored locally after this call". It returns true when it was already cached or when `save()` succeeds, and false only when `save()` fails. The click handler re-enables the icon only on false, so a failed save can be retried. That matches the documented rule that a failed save changes nothing.

Rows are recycled, so a view disabled by an earlier click may later be bound to a different, uncached track. The binding branch that makes the icon visible therefore also calls `setEnabled(true)`. The invisible branch needs nothing, because an invisible icon cannot be tapped.

The helper also skips cache rows whose `getTrack_id()` is null. The present loop calls `equalsIgnoreCase` on that value and would throw during binding if such a row existed. A null entity id behaves as before. `equalsIgnoreCase(null)` was false, and the helper returns false for a null id, so such an entity still shows the icon and can still be saved. A null or empty `cacheTabs` also returns false, as the old `size() > 0` guard did.

Callers outside the adapter only construct it and call `deleteOneData`, and neither changes. `cacheTrackToLocal` is private, so changing its return type from void to boolean affects no one else. The stored columns and values are untouched, and so is the `cacheSuccess` event class. Only the number of times a save and event happen for one track changes. The doc comment on `cacheTrackToLocal` needs updating to say that an already-cached track is not saved again and to describe the return value. The comment on the listener needs to explain the disable and re-enable.

A test should bind a row for an uncached id and call `performClick()` on the icon twice before any layout pass. It should then assert that one row with that track_id exists and that exactly one `cacheSuccess` was posted. A second case should make `save()` fail and check that the icon is enabled again. A third should put a cache row with a null track_id into `setCacheTab` and confirm that binding shows the icon without throwing.

@@ -116,24 +116,21 @@
         }else{
             holder.tvSouce.setText(DoubleUtil.Decimal(entity.getBest_meas()) + mContext.getString(R.string.system_282_seconds));
         }
-        boolean isCache = false;
-        if (cacheTabs != null && cacheTabs.size() > 0) {
-            for (int i = 0; i < cacheTabs.size(); i++) {
-                // The id match is case-insensitive, and a match on any cached row marks the entry
-                // as cached.
-                if (cacheTabs.get(i).getTrack_id().equalsIgnoreCase(lists.get(position).get_id())) {
-                    isCache = true;
-                }
-            }
-        }
+        boolean isCache = isTrackCached(entity.get_id());
         if (!isCache) {
             holder.imgCacheLocal.setVisibility(View.VISIBLE);
+            // A recycled row may carry a button disabled by an earlier click, so re-enable it.
+            holder.imgCacheLocal.setEnabled(true);
             // A fresh listener is set on each bind, so a click saves the entry at the position
-            // this row was bound to.
+            // this row was bound to. The button is disabled while the save runs and only
+            // re-enabled when the save fails, so a second tap cannot store the track twice.
             holder.imgCacheLocal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cacheTrackToLocal(lists.get(position));
+                    v.setEnabled(false);
+                    if (!cacheTrackToLocal(lists.get(position))) {
+                        v.setEnabled(true);
+                    }
                 }
             });
         } else {
@@ -146,9 +143,15 @@
     /**
      * Copies the entry's fields into a new cache row marked with track_type 3 and stores
      * use_google as 1 or 0. Only a successful save records the row locally, redraws so this row's
-     * button hides, and posts the success event; a failed save changes nothing.
-     */
-    private void cacheTrackToLocal(UserTrackListBean.RacesEntity racesEntity) {
+     * button hides, and posts the success event; a failed save changes nothing. A track that is
+     * already cached is not saved again and posts no event.
+     *
+     * @return true when the track is stored locally after the call, false when the save failed
+     */
+    private boolean cacheTrackToLocal(UserTrackListBean.RacesEntity racesEntity) {
+        if (isTrackCached(racesEntity.get_id())) {
+            return true;
+        }
         CustomizeTrackCacheTab tabCache = new CustomizeTrackCacheTab();
         tabCache.setTrack_id(racesEntity.get_id());
         tabCache.setName(racesEntity.getName());
@@ -185,7 +188,25 @@
             cacheTabs.add(tabCache);
             notifyDataSetChanged();
             EventBus.getDefault().post(new TrackCacheEvents.cacheSuccess());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive match of trackId against the stored cache rows; rows without a track id
+     * are skipped, and a null trackId is never treated as cached.
+     */
+    private boolean isTrackCached(String trackId) {
+        if (trackId == null || cacheTabs == null) {
+            return false;
+        }
+        for (CustomizeTrackCacheTab tab : cacheTabs) {
+            if (tab.getTrack_id() != null && tab.getTrack_id().equalsIgnoreCase(trackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
